The post-writing screen throws away whatever the user has entered the moment they tap the close icon or press the back key. There is no warning, so a half-written post or a picked photo can be lost to a single stray tap. Before the screen closes with real input in it (text that isn't only spaces, or a chosen image), the user should be asked to confirm. An empty screen should still close at once. A successful publish must still close the screen and refresh the feed exactly as it does today.

Right now the close icon in the title bar goes straight to finish(). The comment above that case even says so: it closes the screen without posting or keeping the text. The activity does not handle the back key itself, so back probably falls through to the default behaviour and closes the screen the same way. Both exits drop the contents of etContent and the encoded image in imageStr. Nothing remains once the activity is gone.

That is the awkwardness I want to fix. The screen is a small editor, and the close icon sits at the opposite end of the bar from the publish button. A user who has typed several lines and waited for a photo to be picked and encoded should not lose all of it to one mistaken tap. The usual answer on a compose screen is a confirmation dialog that only appears when there is something to lose.

I need to decide what counts as "something to lose". The publish path already defines what counts as real content. It trims the text and refuses an empty string, so text made only of spaces is treated as nothing. I'll use the same rule: trim etContent and compare with the empty string, the way onClick already does. For the image, imageStr is documented as staying null until an image is chosen, and it is set in onSuccess of the gallery callback. So a non-null imageStr is a reliable sign that a photo was picked. Input is unsaved when either condition holds.

Some examples. Suppose the user types "  hello " and taps close. Today the screen finishes immediately and the text is gone. With the change, the trimmed text is "hello", which is not empty, so a dialog asks whether to discard. Only the positive button finishes the activity; cancel or tapping outside leaves the editor as it was. Now suppose the user types three spaces and picks no image. The trimmed text is "", imageStr is null, and the screen closes at once both before and after the change. That matches the publish check, which would also treat that input as empty.

The back key has to follow the same rule, or the protection is only half there. So I override onBackPressed. When there is unsaved input it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back stays unchanged for an empty screen. The close icon gets a small method that either finishes or shows the dialog. Both exits then share one check and one dialog builder, instead of two copies that could drift apart.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I don't rely on a support library the file doesn't already import. Both need new imports. The message is a hard-coded Chinese string, matching the existing toasts in this class ("内容不能为空" and the storage permission hint). The buttons use android.R.string.ok and android.R.string.cancel, fully qualified so they don't collide with the app's own R class. That way I don't need to invent resource ids that may not exist in the app's strings. The positive listener dismisses the dialog and calls finish(). Inside the anonymous listener, finish() still resolves to the activity's method, so that's safe.

I considered wiring the check into finish() itself, for example by overriding it. I'm rejecting that. The success branch of feedPublish calls FeedPublishActivity.this.finish() right before sending the broadcast that makes FeedFragment reload. After a successful publish the text is obviously still set, so a guard inside finish() would wrongly ask "discard?" after a post that already went through. Keeping the check at the two user-driven exits leaves that path untouched. The screen still closes, the "com.zdkj.truthordare.feed" broadcast still goes out, and the feed still refreshes.

Callers only start this activity with a plain Intent, from FeedFragment and FindFragment. None of them depend on how it closes, so nothing outside this class needs to change. The comment on the close case becomes false and has to say that it now asks first when text or an image would be lost. The imageStr comment stays accurate.

A few edge cases. If BitmapResizeUtil fails to encode and returns null, the preview may show while imageStr stays null. In that case only the text decides, which is acceptable because nothing publishable would be lost. While the progress dialog from CircleProgress is up, it is probably modal and swallows taps. If a back press does reach the activity, the user is asked rather than silently leaving, which is fine. Rotating the screen is outside this change.

A test should pin down four things. Close and back both finish immediately with an empty or whitespace-only field and no image. Either one shows the dialog when the field has non-blank text or after a picked image. Only the confirming button finishes the activity. The success branch of feedPublish still finishes without any dialog.

@@ -9,6 +9,8 @@
 package com.qualatro.moequest.module.feed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,6 +79,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The back key goes through the same check as the close icon, so typed text or a picked
+     * image is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -295,6 +312,45 @@
     }
 
 
+    /**
+     * True when the text field holds more than spaces or an image has been picked and encoded.
+     */
+    private boolean hasUnsavedInput() {
+
+        String text = etContent.getText().toString().trim();
+
+        return !text.equals("") || imageStr != null;
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks first and only closes when the
+     * user confirms.
+     */
+    private void confirmClose() {
+
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(FeedPublishActivity.this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -315,10 +371,10 @@
 
                 break;
 
-            // Closes the screen without posting or keeping the text.
+            // Closes the screen without posting; asks first when text or an image would be lost.
             case R.id.ivLeftIv:
 
-                finish();
+                confirmClose();
                 break;
 
             case R.id.ivContentImage:
